The code that sets up the participation button for normal quests repeats itself. The same button is looked up again each time its colour, label or listener is set, and the joined and not-yet-joined paths each spell out the same checks on the quest's start and finish times. A rule changed in one path could easily be missed in the other. Please tidy this so that the button is found in one place and each time rule is written once. Nothing a user sees may change: labels, colours, tap behaviour and the order of the checks all stay as they are.

The method decides what the participation button shows and does, and two things are written out again and again. The first is the full lookup, `questFragment.requireView().findViewById<TextView>(R.id.button_participation)`, which precedes every change of background, text or listener. The second is the set of time rules: a missing start, a missing finish, a finish before `now`, a start before `now`. Those rules appear once for viewers who have joined and once for viewers who have not.

The lookup is mostly noise. It makes each statement long enough to wrap, so the part that matters, such as `setOnClickListener(null)` or the grey background, ends up on a second line. The time rules are the more serious half. The two `when` chains contain the same comparisons, down to the `Long.MAX_VALUE` and `0L` fallbacks, but they are laid out differently, so it takes a careful read to see that they agree. If somebody changes the boundary in one chain, nothing points them to the other.

For the lookup I want one local value, `participationButton`, taken right after the context is known to be present. That is where the first lookup already happens, in order to set the dark blue background, so a fragment without a view still fails at the same point and a detached fragment still skips the whole block. Every later statement then works on the same `TextView`.

I considered making the button a property of the class instead. I prefer not to: a fragment's view can be destroyed and built again while the object holding the reference lives on, and a stored reference would then point at a dead button. A local value lasts only for one call. All the lookups it replaces happen within that call, before `runFun` gets control or on paths that never invoke it there, so I see no moment at which a fresh lookup would find a different view.

For the time rules I want three small private functions: `hasNoPeriod`, `hasFinished` and `hasStarted`. Each takes the channel, and the last two also take `now`, so every comparison in a call keeps using the same timestamp. The fallbacks move along unchanged. They look redundant once the missing case has been handled, but the compiler presumably still needs them for nullable fields, and dropping them is not the purpose here.

A tempting further step is a single function that returns the finished `Pair` for both paths. The two chains do not support that well. A finished quest gives `true` and the result label to someone who has joined, but `false` and the closed message to someone who has not. A started quest likewise gives `true` in one and `false` in the other. Only the conditions are shared, not the outcomes, so such a function would need a handful of flag and message arguments and would be harder to read than two short chains. Sharing the conditions alone is the honest amount.

Another option is to compute three booleans ahead of the branches. That would evaluate the time rules even for a viewer without entrance, whose path deliberately makes no time check and goes straight to the join label and `NormalFullClickListener`. Functions keep the evaluation lazy: a rule runs only when its `when` arm is reached, just as today.

Merging the two missing-time arms is safe because in each chain they are adjacent and give the same result. Joined viewers get `false` with the date-has-passed message whichever field is missing, and viewers who have not joined get `false` with the join-date-has-passed message. With `||` the start is still tested first and the finish is tested only if the start is present. The order of the remaining arms must stay as well, because finish has to be tested before start: a quest that is over has normally also started.

Take `now` as 1000, a start of 400 and a finish of 900. Today the joined chain passes both missing checks, finds 900 below 1000 and yields `true` with the result label; for a joinable viewer the other chain yields `false` with the closed message. With the new functions `hasNoPeriod` is false and `hasFinished` is true, so the two chains pick the same arms and give the same pairs.

Now take a start of 2000 and a finish of 5000, again at 1000. Neither comparison holds, so both chains reach `else`: the joined viewer gets `false` with the date message, and the joinable viewer gets `true`, which hands over to `runFun`. The new form does the same. The edge to watch is a start of exactly 1000. The comparison is strict, so that quest does not count as started, and `hasStarted` has to keep `<` rather than `<=`. Moving the finish to 1000 behaves the same way: it is not yet finished at that instant.

Callers should notice nothing. `NormalSubFunctionHolder` creates `NormalSubFunction` without arguments, and `JoinQuestAction`, `OnlyAdminAction` and `NormalFullClickListener` take an instance of it; none of that is affected, since the public members keep their signatures and the new functions are private. The click listener also receives the same arguments as before, including `now`, `runFun` and `joinable`. No new import is needed, because `TextView`, `Channel` and `isEmptyOrZero` are already in use.

A test worth having would pin the table of outcomes: for joined and joinable viewers, a missing start, a missing finish, a past finish, a past start with a future finish, and a future start, each with its label and with whether `runFun` is called. It should also cover a joined viewer with `isMission` off, where the button turns grey and the listener is left alone, and a viewer without entrance, who sees the join label whatever the times are. Because the method appears to read the clock itself, such tests should use times well away from the present; the exact boundary is easier to confirm by reading the two comparisons, now that each exists only once.

@@ -39,8 +39,9 @@
         val joinable = questInfo.entrance ?: false
         // A detached fragment with no context leaves the button unchanged.
         questFragment.context?.let { context ->
-            questFragment.requireView().findViewById<TextView>(R.id.button_participation)
-                .setBackgroundColor(ContextCompat.getColor(context, R.color.talvaren_dark_blue))
+            val participationButton =
+                questFragment.requireView().findViewById<TextView>(R.id.button_participation)
+            participationButton.setBackgroundColor(ContextCompat.getColor(context, R.color.talvaren_dark_blue))
 
             // 퀘스트가 대기중이거나 시작했거나 ~ || 종료된 퀘스트
             if (questFragment.isQuestJoin) {
@@ -50,16 +51,14 @@
                 // certification label is shown. A start of exactly 1000 is not before now and
                 // falls to the else case.
                 val timeCheckFun: Pair<Boolean, String> = when {
-                    isEmptyOrZero(questInfo.started_at) -> Pair(false, context.getString(R.string.quest_detail_quest_date_has_passed_message))
-                    isEmptyOrZero(questInfo.finished_at) -> Pair(false, context.getString(R.string.quest_detail_quest_date_has_passed_message))
-                    (questInfo.finished_at ?: Long.MAX_VALUE) < now -> Pair(true, context.getString(R.string.quest_detail_result))
-                    (questInfo.started_at ?: 0L) < now -> Pair(true, context.getString(R.string.quest_detail_mission_certification))
+                    hasNoPeriod(questInfo) -> Pair(false, context.getString(R.string.quest_detail_quest_date_has_passed_message))
+                    hasFinished(questInfo, now) -> Pair(true, context.getString(R.string.quest_detail_result))
+                    hasStarted(questInfo, now) -> Pair(true, context.getString(R.string.quest_detail_mission_certification))
                     else -> Pair(false, context.getString(R.string.quest_detail_quest_date_has_passed_message))
                 }
                 // The label is written before the flag is acted on, so it shows in every joined
                 // case.
-                questFragment.requireView().findViewById<TextView>(R.id.button_participation).text =
-                    timeCheckFun.second
+                participationButton.text = timeCheckFun.second
 
                 // A false flag drops the click listener; a true flag calls runFun only if
                 // isMission is set, and otherwise greys the button out without touching the
@@ -68,12 +67,10 @@
                     if (questFragment.isMission) {
                         runFun()
                     } else {
-                        questFragment.requireView().findViewById<TextView>(R.id.button_participation)
-                            .setBackgroundColor(ContextCompat.getColor(context, R.color.gray_600))
+                        participationButton.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_600))
                     }
                 } else {
-                    questFragment.requireView().findViewById<TextView>(R.id.button_participation)
-                        .setOnClickListener(null)
+                    participationButton.setOnClickListener(null)
                 }
                 // 아직 가입 전
             } else {
@@ -82,48 +79,44 @@
                 // finish 5000: start 2000 gives true; start 900 gives the starting message.
                 if (joinable) {
                     val timeCheckFun: Pair<Boolean, String> = when {
-                        isEmptyOrZero(questInfo.started_at) -> Pair(
-                            false,
-                            context.getString(R.string.quest_detail_quest_join_date_has_passed_message)
-                        )
-                        isEmptyOrZero(questInfo.finished_at) -> Pair(
-                            false,
-                            context.getString(R.string.quest_detail_quest_join_date_has_passed_message)
-                        )
-                        (questInfo.finished_at ?: Long.MAX_VALUE) < now -> Pair(
-                            false,
-                            context.getString(R.string.quest_detail_close_quest_message)
-                        )
-                        (questInfo.started_at ?: 0L) < now -> Pair(
-                            false,
-                            context.getString(R.string.quest_detail_quest_date_starting_message)
-                        )
-                        else -> Pair(
-                            true,
-                            context.getString(R.string.quest_detail_join_quest)
-                        )
+                        hasNoPeriod(questInfo) -> Pair(false, context.getString(R.string.quest_detail_quest_join_date_has_passed_message))
+                        hasFinished(questInfo, now) -> Pair(false, context.getString(R.string.quest_detail_close_quest_message))
+                        hasStarted(questInfo, now) -> Pair(false, context.getString(R.string.quest_detail_quest_date_starting_message))
+                        else -> Pair(true, context.getString(R.string.quest_detail_join_quest))
                     }
                     // Success hands control to runFun and leaves the label and listener to it.
                     if (timeCheckFun.first) {
                         runFun()
                     } else {
                         // Failure shows the reason and disables the button.
-                        questFragment.requireView().findViewById<TextView>(R.id.button_participation).text =
-                            timeCheckFun.second
-
-                        questFragment.requireView().findViewById<TextView>(R.id.button_participation)
-                            .setOnClickListener(null)
+                        participationButton.text = timeCheckFun.second
+                        participationButton.setOnClickListener(null)
                     }
                 } else {
                     // No time check here: the join label is shown and a tap shows the people-full
                     // toast.
-                    questFragment.requireView().findViewById<TextView>(R.id.button_participation).text =
-                        context.getString(R.string.quest_detail_join_quest)
-
-                    questFragment.requireView().findViewById<TextView>(R.id.button_participation)
-                        .setOnClickListener(NormalFullClickListener(context, this, questInfo, now, runFun, joinable))
+                    participationButton.text = context.getString(R.string.quest_detail_join_quest)
+                    participationButton.setOnClickListener(
+                        NormalFullClickListener(context, this, questInfo, now, runFun, joinable)
+                    )
                 }
             }
         }
     }
+
+    // True when the start or the finish time is missing, so the quest has no usable period.
+    private fun hasNoPeriod(questInfo: Channel): Boolean {
+        return isEmptyOrZero(questInfo.started_at) || isEmptyOrZero(questInfo.finished_at)
+    }
+
+    // Strictly before now: a finish of exactly now does not count as finished.
+    private fun hasFinished(questInfo: Channel, now: Long): Boolean {
+        return (questInfo.finished_at ?: Long.MAX_VALUE) < now
+    }
+
+    // Strictly before now: a start of exactly now does not count as started. A finished quest
+    // has usually started too, so check hasFinished first.
+    private fun hasStarted(questInfo: Channel, now: Long): Boolean {
+        return (questInfo.started_at ?: 0L) < now
+    }
 }
